On the about screen, the contact address is plain text, so anyone who wants to write to us has to copy it by hand. It should look and behave like the other links there, and tapping it should start a mail to that address. The terms and privacy phrases are also only linked correctly when the translated sentence mentions the terms first and contains no other percent sign. Otherwise the wrong words become tappable, and a sentence missing a placeholder crashes the screen. Each phrase should be linked wherever the translation puts it.

The screen has two pieces of text that invite a tap, and only one of them answers it. The agreement sentence gets click spans and a link colour, while the contact sentence is formatted into a plain string and handed to its text view. The address in it is the one thing on that line a user wants to act on. Making it a link is the visible half of this work.

The other half is how the link positions are found, because I don't want to give the contact line a third variation of that arithmetic. For the terms phrase the present code takes the index of the first percent sign in the raw template. For the policy phrase it formats the template again with a lone percent sign as the second argument and takes the last one in the result. Both lookups rest on assumptions about the wording that the code never checks.

The comment's own example works. With "Read %1$s and %2$s.", "Terms" and "Policy", the first index is 5 and the second is 15, and the visible text is "Read Terms and Policy.". The spans cover 5 to 10 and 15 to 21, which are exactly the two words. So nothing is wrong as long as the terms come first.

Now take a translation that swaps the order, "Read %2$s and %1$s.". The visible text is "Read Policy and Terms.". The first percent sign in the raw template is still at 5, so the terms link covers 5 to 10, which is "Polic". The second lookup formats to "Read % and Terms." and also gives 5, so the policy link covers 5 to 11. Both links sit on the same word, and "Terms" is neither coloured nor tappable. Numbered placeholders exist precisely so translators can do this.

An escaped percent sign misleads it too. With "100%% private: %1$s, %2$s" the first index is 3, so the terms link covers 3 to 8 of "100% private: Terms, Policy", a stretch inside "% private". The phrase really begins at 14. And if a translation drops a placeholder, the search can return -1, and a span starting at -1 throws while the screen is being created.

The cause in every case is that the code guesses the position from percent signs instead of asking the formatter where each argument went. So I let the formatter answer. I format the template once with a single distinct marker character per phrase, then walk over the result. An ordinary character is copied, and a marker is replaced by its phrase. At that moment the start and end of the phrase are known exactly, because they are the builder's length before and after the append.

For the swapped sentence the walk copies "Read ", meets the second marker and appends "Policy" at 5 to 11, copies " and ", then meets the first marker and appends "Terms" at 16 to 21. Each span lands on its own word. For the original order it produces 5 to 10 and 15 to 21, as today. The escaped percent sign has already become an ordinary character by then, so it is simply copied, and the terms link covers 14 to 19.

I considered searching the finished sentence for the phrases instead. That is shorter, but it breaks when a phrase also occurs as ordinary wording earlier in the sentence, or when one phrase is contained in the other. Markers have no such ambiguity as long as the template doesn't use those characters itself, so I take them from the private use area starting at U+E000, which ordinary translated text has no reason to contain.

The helper takes the template, the phrases in argument order and the matching click spans, and applies both the click span and the colour to each range. Doing both in one place keeps the present rule that the text that looks different is the text that can be tapped, without repeating the range calculation. The tap handlers for the two pages keep their bodies: the same extras, the same target and the same slide transition. That matters because PrivacyWebviewActivity reads its title and address from those two extra keys.

The contact sentence then goes through the same helper with one phrase and one span. As an example, with "Write to %s." the address starts at 9 and the span runs to the end of the address, leaving the full stop outside the link. The visible sentence is what the plain formatting gives today. The text view also needs the link movement method, since without it the span would be drawn but never receive a tap.

For the tap itself I use the send-to action with a mailto URI built from its parts, so the address is encoded properly and apps that don't handle mail are left out. Starting that intent directly throws when nothing can handle it, which is quite possible on a device with no mail app. Wrapping it in the system chooser avoids that, and the chooser itself says when there is no suitable app, so no new translated message is needed. I pass no title and leave the chooser to its default. Mail apps keep the platform's own transition, since the slide belongs to moving between this app's pages.

Some limits are worth stating. A template that uses the same placeholder twice gets both occurrences coloured, but a span object can only sit in one place, so only the last would be tappable. A width in a placeholder would pad the marker rather than the phrase. The present comment expects two placeholders, one per phrase, so I don't build for either case. A missing placeholder now just means that phrase is absent, with no exception.

Two comments need mending. The one at the top of the file describes the contact line as if it did nothing, and the one on the extra keys says every clickable phrase sends a title and a URL, which stops being true once the address is clickable. The keys keep their names and values. PrivacyPolicySDK starts this screen with a bare intent, and nothing about that changes. The contact view's layout probably doesn't enable automatic linking, but that should be checked, because automatic mail links could compete with the new span.

A test should pin the positions rather than the mere presence of links. It should use a template in the normal order, one with the placeholders swapped and one with an escaped percent sign, and check that each click span covers exactly its phrase. For the contact line it should check that the address is covered, that the sentence reads as before, and that a tap starts a chooser wrapping a send-to intent for that address. A template lacking one placeholder should open the screen with the remaining link intact.

@@ -1,15 +1,17 @@
 /*
  * Shows an about screen whose text embeds two tappable, coloured, non-underlined phrases. Each
  * phrase opens PrivacyWebviewActivity with its title and a bundled asset page passed as extras.
- * The screen also has a contact line and a back button that finishes. onCreate sets the layout
+ * The screen also has a contact line, whose address is styled the same way and starts a mail when
+ * tapped, and a back button that finishes. onCreate sets the layout
  * before both init methods because they look their views up by id.
  */
 package com.obdarel.filemanager.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,7 +30,7 @@
     private TextView mailText;
 
     /**
-     * Intent extra keys used for the title and URL that each clickable phrase sends.
+     * Intent extra keys used for the title and URL that the terms and policy phrases send.
      */
     public static String EXTRA_URL_KEY = "urlkey";
 
@@ -42,6 +44,11 @@
     public String termsUrl = "file:///android_asset/privacyhtml/terms_html/privacy_text_html.html";
 
     private ImageView backButton;
+
+    /**
+     * First of the private use characters that stand in for the phrases while a template is filled.
+     */
+    private static final char FIRST_MARKER = '\uE000';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,7 @@
         final String termsOfUse = this.getString(R.string.pps_terms_of_use);
         final String privacyPolicy = this.getString(R.string.privacy_policy);
 
-        // The template is expected to hold two placeholders, filled with the terms phrase and then
-        // the policy phrase.
-        String noUrlText = String.format(text, termsOfUse, privacyPolicy);
-        SpannableString s = new SpannableString(noUrlText);
-        // The first '%' in the raw template is where the terms phrase starts once formatted.
-        // Example: for "Read %1$s and %2$s." with "Terms", the index is 5.
-        int termsOfUseIndex = text.indexOf("%");
-        // Formatting with '%' as the second argument puts a lone '%' where the policy phrase will
-        // start, after the terms phrase has shifted it. In the example, "Read Terms and %." gives
-        // 15, which is where "Policy" begins.
-        int privacyPolicyIndex = String.format(text, termsOfUse, "%").lastIndexOf("%");
-
-
-        s.setSpan(new ClickableSpan() {
+        ClickableSpan termsLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(WeatherAboutActivity.this,PrivacyWebviewActivity.class);
@@ -85,11 +79,9 @@
                 // Turns off the underline that ClickableSpan draws by default.
                 ds.setUnderlineText(false);
             }
-          }, termsOfUseIndex, termsOfUseIndex+termsOfUse.length(),
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
-
-        s.setSpan(new ClickableSpan() {
+        ClickableSpan privacyPolicyLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(WeatherAboutActivity.this,PrivacyWebviewActivity.class);
@@ -103,30 +95,64 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, privacyPolicyIndex, privacyPolicyIndex+privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
-
-
-            // Colours the same two ranges the click spans cover, so the text that can be tapped is
-            // the text that looks different.
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unitSelectedColor)), termsOfUseIndex,
-                    termsOfUseIndex + termsOfUse.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unitSelectedColor)), privacyPolicyIndex,
-                    privacyPolicyIndex + privacyPolicy.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        privacyText.setText(s);
+        // The terms phrase is the template's first argument and the policy phrase its second.
+        privacyText.setText(buildLinkedText(text, new String[]{termsOfUse, privacyPolicy},
+                new ClickableSpan[]{termsLink, privacyPolicyLink}));
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         mailText =(TextView) findViewById(R.id.mail_tv);
         String contactUsTextFormat = getString(R.string.pps_contact_us_send_email_1);
         // The contact address fills the single placeholder in the localized sentence.
-        String mail= String.format(contactUsTextFormat, "contact@example.com");
-        mailText.setText(mail);
+        final String mailAddress = "contact@example.com";
+        ClickableSpan mailLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+                // The chooser itself tells the user when no installed app can write the mail.
+                startActivity(Intent.createChooser(intent, null));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        mailText.setText(buildLinkedText(contactUsTextFormat, new String[]{mailAddress},
+                new ClickableSpan[]{mailLink}));
+        mailText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the template with the phrases, given in argument order, and makes each of them tappable
+     * and coloured wherever the translation puts it.
+     */
+    private CharSequence buildLinkedText(String template, String[] phrases, ClickableSpan[] links){
+        // Formatting with one marker character per phrase shows where each argument really lands.
+        Object[] markers = new Object[phrases.length];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = String.valueOf((char) (FIRST_MARKER + i));
+        }
+        String marked = String.format(template, markers);
+
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        for (int i = 0; i < marked.length(); i++) {
+            int index = marked.charAt(i) - FIRST_MARKER;
+            if (index < 0 || index >= phrases.length) {
+                s.append(marked.charAt(i));
+                continue;
+            }
+            int start = s.length();
+            s.append(phrases[index]);
+            // Both spans cover the same range, so the text that can be tapped is the text that
+            // looks different.
+            s.setSpan(links[index], start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unitSelectedColor)),
+                    start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     private void initBackButton(){
